When a client connection ends without a handover, the daemon leaks file descriptors. It also leaves target connections open that nobody will ever use.

If the client disconnects during the login or query phase, any IOException ends the handler without closing the client socket. If a profiling, monitoring or debugging request opens a connection to the target but the reply or the handover then fails, that target connection stays open. The same happens when the debugging command cannot be written to the target.

Every connection that is not handed over should be closed. The reply bytes sent to the client must stay exactly as they are.

The handler owns two kinds of connection. The first is the client socket it was given. The second is the SocketAdapter that a profiling, monitoring or debugging request opens to a target process through InspectorInfo.getConnectionForPid. At present, run closes the client socket in only two places: when preAuthentificationLoop returns false, and when postAuthentificationLoop returns true. That loop returns only false, after a successful handover, so the second close never runs. Every other exit goes through the catch of IOException, which only calls debug(e). Whenever reading or writing fails, the client socket is therefore left to the garbage collector.

The commonest case is simply a client that goes away after logging in or after a board query. reader.getPacket then probably fails with an IOException. The exception leaves postAuthentificationLoop, run's catch prints it only in debug mode, and the socket stays open. The same is true of an IOException during pre-authentication and of a failure while creating the packet reader or writer. For a daemon that serves one thread per accepted socket, that is a steady descriptor leak.

The target side has the same gap in three handlers. handleDirectProfilingRequest opens the adapter and then writes reply 106. If the client has gone, startPacket, the writes or endPacket throw. Once the reader and writer are detached, JvmmondUtils.connect can also throw. In both cases the exception propagates and the adapter is never closed. handleDirectMonitoringRequest has the same pattern around reply 113 on its file-socket path. handleDirectDebuggingRequest is worse. If outAdapter.write of the debugging command fails, the IOException is caught and exc is set, so success is false. Reply 111 is then sent with the adapter flag true, and the loop goes on serving the client while the adapter is simply dropped. The target probably keeps waiting on a connection that nobody reads or writes.

The fix has two halves. In run, I need to know whether a handover happened, because after a handover the client socket belongs to the pipe and must not be closed here. I add a local handedOver flag before the try-with-resources and set it from the result of postAuthentificationLoop. The existing "close unless handed over" branch then reads off that flag instead of the inverted call. In the catch, after debug(e), the socket is closed unless handedOver is set. The flag matters because the try-with-resources also closes the controller. If that close threw an IOException after a successful handover, an unconditional close in the catch would cut the live pipe.

For the handlers, each reply-and-handover sequence goes inside a try whose catch of IOException closes the adapter and rethrows the same exception. Rethrowing keeps the control flow that run and postAuthentificationLoop expect: the exception still ends the connection, and run now closes the client socket as well. In the debugging handler, the failed-command case needs one more step, an else branch after the reply that closes the adapter when success is false. The reply is written before that close and is unchanged, so the client still sees success false and the adapter flag true. The doc comment already promises that combination. I extend it to say that the target connection is closed after the reply, and I add a similar sentence to the profiling comment.

I do not use a finally block that closes the adapter whenever success is false, because success and handover do not line up the same way in every handler. In the monitoring handler, success can be true through the legacy path with no adapter at all, and the adapter path sets success only once the adapter exists. Closing inside an IOException catch, plus the one explicit else in the debugging handler, covers exactly the cases where a connection exists and will not be used. Changing the replies, for example reporting the adapter flag as false after closing, would alter what clients parse, so the reply contents stay as they are.

To close an adapter I call close on its output stream and on its input stream. Both come from getOutputStream and getInputStream, which the file already calls. For a socket-backed adapter that probably closes the underlying socket too. Each close sits in its own try so that a failure on one does not leave the other open. Failures go to debug(Throwable), in keeping with how the file treats IOExceptions it cannot act on. The helper returns at once for a null adapter. This matters in the profiling handler when the connection attempt itself failed, and in the monitoring handler when the legacy path was taken, because in both cases the catch passes the adapter variable as it stands. Closing the client socket in run gets a similar small helper that swallows and debug-prints a failing close, so that cleanup in the catch cannot throw out of run.

There are a few edge cases. If preAuthentificationLoop returns false and socket.close() itself throws, the catch tries the close once more. That is harmless, since closing a closed socket is a no-op. If connect throws after the reader and writer were detached, the handler closes the adapter and run closes the client socket, so nothing stays half-piped. In the legacy monitoring path, simulateProfilingServerForMonitoring works directly on a SocketAdapterForSocket that wraps the client socket. If it throws, the adapter variable is null, so the handler closes nothing, and run's catch closes the client socket, which is the only connection involved. Unchecked exceptions still escape run without the client socket or the adapter being closed. That is unchanged and outside this fix, because the file otherwise deals only in IOException.

Here is a concrete trace. A client logs in and sends 105 for pid 4711. getConnectionForPid succeeds, success is true, and the client has meanwhile closed its end. Today endPacket(106) fails, the exception reaches run, debug prints it at most, and both the adapter to 4711 and the client socket stay open. With the change, the catch in the handler closes both adapter streams and rethrows. The exception reaches run with handedOver still false, so the client socket is closed too.

A second trace covers a debugging request for pid 4711 where the connection opens but writing the command throws. Today and after the change, the client receives reply 111 with success false, pid 4711, adapter flag true and the exception with its message, and the loop keeps waiting for the next packet. The only difference is that the adapter is now closed immediately after that reply, instead of being forgotten.

A third trace is an authenticated client that just disconnects. Today getPacket probably throws, run prints it in debug mode, and the socket leaks. Afterwards the same exception leads to closeSocket, and the descriptor is released.

Tests should pin down a few behaviours with a fake socket and a stub target. The client socket must be closed after an IOException in the post-authentication loop. It must not be closed by run after a successful 105 handover. An adapter whose streams record close calls must be closed when writing reply 106 or 113 fails. For the debugging case, reply 111 must keep its bytes exactly when the command write fails, with success false and adapter flag true, and the adapter must be closed afterwards while the connection stays usable for further requests.

Callers are unaffected. NewRemoteServer still constructs the handler with a password and socket and starts it on a new thread. No method signature, tag, reply layout or exception type that leaves a handler changes.

@@ -61,6 +61,8 @@
   
   @Override
   public void run() {
+    // Set once the client socket is piped to a target, after which this handler must not close it.
+    boolean handedOver = false;
     // Try-with-resources closes the controller on every exit, including after a handover and on
     // IOException.
     try (MonitoringController ctrl = controller) {
@@ -72,12 +74,18 @@
         return;
       }
       // A successful handover makes the loop return false, so the socket is not closed here.
-      if (postAuthentificationLoop()) {
+      handedOver = !postAuthentificationLoop();
+      if (!handedOver) {
         socket.close();
       }
     } catch (IOException e) {
       // IOExceptions, such as a client disconnecting, are printed only when debug output is on.
       debug(e);
+      // Without a handover nobody else owns the client socket, so it is closed here. This also
+      // covers a failed handover, whose target connection the request handler has already closed.
+      if (!handedOver) {
+        closeSocket();
+      }
     }
   }
   
@@ -183,7 +191,9 @@
   /**
    * Reads a target pid and asks for a connection to it with a 10000 timeout argument. Reply 106
    * holds: success, the pid, whether an adapter exists, the exception, and its message when there
-   * is one. On success, bytes are piped both ways between the client and the target.
+   * is one. On success, bytes are piped both ways between the client and the target. If the reply
+   * cannot be sent or the handover fails, the connection to the target is closed before the
+   * exception is passed on.
    */
   private boolean handleDirectProfilingRequest() throws IOException {
     int pid = reader.readInt32();
@@ -197,20 +207,27 @@
     } catch (IOException e) {
       exc = e;
     }    
-    writer.startPacket(106);
-    writer.writeBoolean(success);
-    writer.writeInt32(pid);
-    writer.writeBoolean(adapter != null);
-    writer.writeException(exc);
-    if (exc != null) {
-      writer.writeString(exc.getMessage());
-    }    
-    writer.endPacket(106);
-    if (success) {
-      // Detaching first keeps the packet reader and writer off the streams that connect now pipes.
-      reader.detach();
-      writer.detach();
-      JvmmondUtils.connect(adapter.getInputStream(), adapter.getOutputStream(), socket.getInputStream(), socket.getOutputStream());
+    try {
+      writer.startPacket(106);
+      writer.writeBoolean(success);
+      writer.writeInt32(pid);
+      writer.writeBoolean(adapter != null);
+      writer.writeException(exc);
+      if (exc != null) {
+        writer.writeString(exc.getMessage());
+      }
+      writer.endPacket(106);
+      if (success) {
+        // Detaching first keeps the packet reader and writer off the streams that connect now pipes.
+        reader.detach();
+        writer.detach();
+        JvmmondUtils.connect(adapter.getInputStream(), adapter.getOutputStream(), socket.getInputStream(), socket.getOutputStream());
+      }
+    } catch (IOException e) {
+      // The client is gone or the pipe could not be set up, so nobody will use the target
+      // connection. Leaving it open would keep the target waiting on it.
+      closeAdapter(adapter);
+      throw e;
     }
     return success;
   }
@@ -276,22 +293,29 @@
       }
     }
     
-    writer.startPacket(113);
-    writer.writeBoolean(success);
-    writer.writeInt32(pid);
-    writer.endPacket(113);
-    
-    // The legacy path wins, and this handler then serves the monitoring protocol itself over the
-    // raw socket.
-    if (legacyVm != null) {
-      reader.detach();
-      writer.detach();
-      SocketAdapter serverSocket = new SocketAdapterForSocket(socket);
-      ControllerFallbacks.simulateProfilingServerForMonitoring(serverSocket, legacyVm, vmInternals);
-    }else if (adapter != null) {
-      reader.detach();
-      writer.detach();
-      JvmmondUtils.connect(adapter.getInputStream(), adapter.getOutputStream(), socket.getInputStream(), socket.getOutputStream());
+    try {
+      writer.startPacket(113);
+      writer.writeBoolean(success);
+      writer.writeInt32(pid);
+      writer.endPacket(113);
+
+      // The legacy path wins, and this handler then serves the monitoring protocol itself over the
+      // raw socket.
+      if (legacyVm != null) {
+        reader.detach();
+        writer.detach();
+        SocketAdapter serverSocket = new SocketAdapterForSocket(socket);
+        ControllerFallbacks.simulateProfilingServerForMonitoring(serverSocket, legacyVm, vmInternals);
+      }else if (adapter != null) {
+        reader.detach();
+        writer.detach();
+        JvmmondUtils.connect(adapter.getInputStream(), adapter.getOutputStream(), socket.getInputStream(), socket.getOutputStream());
+      }
+    } catch (IOException e) {
+      // Only the file socket path opens a target connection here. The legacy path has none, and
+      // its client socket is closed once the exception reaches run.
+      closeAdapter(adapter);
+      throw e;
     }
     return success;
   } 
@@ -299,7 +323,8 @@
   /**
    * Works like the profiling request, but first writes a command that switches the target into
    * debugging with all threads suspended. If that write fails, success is false while the adapter
-   * flag is still true.
+   * flag is still true, and the connection to the target is closed after the reply. It is also
+   * closed if the reply cannot be sent or the handover fails.
    */
   private boolean handleDirectDebuggingRequest() throws IOException {
     int pid = reader.readInt32();
@@ -316,19 +341,28 @@
     } catch (IOException e) {
       exc = e;
     }    
-    writer.startPacket(111);
-    writer.writeBoolean(success);
-    writer.writeInt32(pid);
-    writer.writeBoolean(adapter != null);
-    writer.writeException(exc);
-    if (exc != null) {
-      writer.writeString(exc.getMessage());
-    }    
-    writer.endPacket(111);
-    if (success) {
-      reader.detach();
-      writer.detach();
-      JvmmondUtils.connect(adapter.getInputStream(), adapter.getOutputStream(), socket.getInputStream(), socket.getOutputStream());
+    try {
+      writer.startPacket(111);
+      writer.writeBoolean(success);
+      writer.writeInt32(pid);
+      writer.writeBoolean(adapter != null);
+      writer.writeException(exc);
+      if (exc != null) {
+        writer.writeString(exc.getMessage());
+      }
+      writer.endPacket(111);
+      if (success) {
+        reader.detach();
+        writer.detach();
+        JvmmondUtils.connect(adapter.getInputStream(), adapter.getOutputStream(), socket.getInputStream(), socket.getOutputStream());
+      } else {
+        // The command could not be sent, so the target connection is of no use. The reply above
+        // still reports that it was opened.
+        closeAdapter(adapter);
+      }
+    } catch (IOException e) {
+      closeAdapter(adapter);
+      throw e;
     }
     return success;
   }
@@ -418,6 +452,38 @@
     }
   }
   
+  /**
+   * Closes a connection to a target that is not handed over to the client. Both streams are
+   * closed, each on its own, so that a failure on one does not leave the other open. Failures are
+   * printed only when debug output is on.
+   */
+  private void closeAdapter(SocketAdapter adapter) {
+    if (adapter == null) {
+      return;
+    }
+    try {
+      adapter.getOutputStream().close();
+    } catch (IOException e) {
+      debug(e);
+    }
+    try {
+      adapter.getInputStream().close();
+    } catch (IOException e) {
+      debug(e);
+    }
+  }
+  
+  /**
+   * Closes the client socket after the connection ends without a handover.
+   */
+  private void closeSocket() {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      debug(e);
+    }
+  }
+  
   private void debug(Throwable e) {
     if (DEBUG) {
       e.printStackTrace();
